On the card password screen, a typing slip in the second password field goes unnoticed until the confirm button is tapped. Only then does a toast appear, and it does not show which field to correct. The confirm field should be marked with the same message once its text can no longer become the password, or once the user leaves it unfinished, and the mark should go away when the entry fits again. A tap with differing passwords should still show the toast, and should also mark and focus the confirm field. When the button is enabled and what is sent stay the same.

The activity already listens to every edit in both password fields, but it uses those callbacks only for the strength level and the confirm button. The enable expression asks whether either field is empty and whether the level is below 2. It never asks whether the two entries agree. So a user can type a second entry that has gone wrong early on, see the button light up, and carry on to the end without any sign of trouble.

The comparison happens in one place, the btn_sure case in onClick. There both texts are trimmed and compared with equals, and a difference leads to showToast with R.string.findpassword_error. A toast is brief and belongs to no field, so once it fades the screen looks just as it did before the tap. On a password screen, where the characters are probably masked, that leaves the user guessing where the slip is.

Take a first entry of Tulip4821 and a second one that starts Tulp. Assuming the level for the first entry is at least 2, the present lines enable the button at the first character of the second field and say nothing when the p arrives. The user types the rest, taps, and gets the toast. With the new rule Tul is still a beginning of Tulip4821 and stays unmarked, while Tulp is not, so the mark appears at that fourth character.

The simplest rule would be to compare the two entries on every keystroke, but that would show an error from the first character until the last one, which is noise for everyone who types correctly. While the confirm field has focus I therefore ask only whether the first entry starts with the second. That is precisely the question of whether more typing at the end can still lead to a match.

A prefix test alone misses the entry that stops short. With Tulip4821 above and Tulip48 below, the text is a valid beginning, so nothing should be marked while the cursor is still there. Once the user moves on, the entry counts as finished and has to be equal, so Tulip48 gets marked at that moment. Coming back to the field clears the mark again, because the user is about to complete it. This is why the activity needs focus changes as well as text changes.

Only the confirm field needs the focus listener, since its focus alone decides which of the two rules applies. Edits in the first field already reach afterTextChanged, and at that time the confirm field normally has no focus, so the strict rule holds. If someone fills both fields correctly and then alters the first one, the second is marked until the two agree again. That is the state in which a tap would be refused anyway.

The live check has to agree with the check made on tap. Because onClick trims both texts before comparing, the new check trims them too. Otherwise a trailing space in the second field would be marked although the tap accepts it, and the screen would contradict itself. The button condition keeps looking at the untrimmed text, as it does now, and I leave that alone.

If either trimmed entry is empty there is nothing useful to compare, so the field stays unmarked. An empty confirm field is simply not filled in yet. An empty first field usually means that the user has just cleared it to type a new password, and an error below it at that point would only distract. As soon as the first field has text again, the normal rule takes over.

I considered putting the match into the enable condition and leaving the tap as it is. That would prevent a mismatching tap, but a grey button explains nothing, and the user could not tell a weak password from a mistyped one. It would also change when the button is available, which people may be used to. Marking the field gives the missing information and leaves the enable expression untouched.

For the mark I use the error that EditText offers itself, so no layout change or extra view is needed. One platform habit matters here: a TextView takes down its error after an input edit unless the error was set again during that edit. So the refresh sets the error each time the entries disagree, even if the same one is already showing. Skipping the call as redundant would make the mark vanish on the next wrong character. Setting an error does not change the text, so the watcher is not triggered again.

The message is R.string.findpassword_error, the resource the toast already uses for this same mismatch. Using it for both keeps the wording identical and avoids a new string with its translations. A small helper sets it, because both the refresh and the tap need it.

A tap on the button normally does not take focus from a text field in touch mode. Someone who stops at Tulip48 and taps straight away therefore never triggers the strict rule. The mismatch branch has to set the mark itself, next to the toast, and give the confirm field focus so that the correction can start at once. The order is important: gaining focus runs the refresh, and the refresh would clear the mark from a half-typed entry. So focus is requested first and the error is set after it.

Nothing changes in how the screen is started or in what it sends. UserCardActivateActivity opens it with an Intent, and CardBindJobsTest reaches it as the step after activation; neither has to do anything different. The savePassword call keeps its condition and its arguments. If that test runs on replacements for the platform widgets, it still has to be checked that they support setError and focus listeners.

A test should pin down the borders of the rule. With Tulip4821 in the first field, typing Tul in the focused second field leaves getError null, and Tulp gives the message. Deleting the p makes it null again. Tulip48 is unmarked with focus and marked after focus leaves. Tulip4821 with a trailing space is never marked. A tap on btn_sure with Tulip48 sends nothing, shows the toast, and leaves the field both focused and marked, which also protects the order of those two calls.

@@ -2,8 +2,10 @@
  * Last step of card activation, where the user sets a card password or skips it. Keys, name and
  * card code arrive as Intent extras from UserCardActivateActivity and go to
  * UserCardSettingPasswordPresenter with either action. The activity watches both password fields
- * and enables the confirm button only at a strength level of at least 2. It also handles the skip
- * dialog's confirm button through its own onClick. When the presenter finishes, navigateToMain
+ * and enables the confirm button only at a strength level of at least 2. It marks the confirm
+ * field once its text can no longer become the password, or when it is left unfinished. It also
+ * handles the skip dialog's confirm button through its own onClick. When the presenter finishes,
+ * navigateToMain
  * closes every activity except MainActivity, then this one.
  */
 package com.lantavo.mvp.view.activity;
@@ -31,7 +33,7 @@
 /***
  * 设置卡密码
  */
-public class UserCardSettingPasswordActivity extends BaseActivity<UserCardSettingPasswordPresenter> implements UserCardSettingPasswordView, TextWatcher {
+public class UserCardSettingPasswordActivity extends BaseActivity<UserCardSettingPasswordPresenter> implements UserCardSettingPasswordView, TextWatcher, View.OnFocusChangeListener {
 
     /**
      * sourceKey is "key1", the key the activation screen received, and serverKey is "key2", the
@@ -80,6 +82,9 @@
         // field gives false.
         boolean enable = !(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2) || level < 2);
         confirmButton.setEnabled(enable);
+        // A mismatch does not disable the button, it only marks the confirm field. An edit in the
+        // first field can cause or settle a mismatch too, so this runs for both fields.
+        refreshConfirmError(confirmInput.hasFocus());
     }
 
     @Override
@@ -92,6 +97,58 @@
 
     }
     /****************************** TextWatcher 方法 end *********************************/
+
+    /****************************** OnFocusChangeListener 方法 begin *********************************/
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the confirm field is registered. Leaving it makes a half-typed entry count as
+        // finished; coming back lets the user go on typing it.
+        refreshConfirmError(hasFocus);
+    }
+    /****************************** OnFocusChangeListener 方法 end *********************************/
+
+    /**
+     * Marks the confirm field if its text does not fit the password, and clears the mark
+     * otherwise.
+     *
+     * @param stillTyping true while the confirm field has focus, so that a correct beginning of
+     *                    the password is not marked yet
+     */
+    private void refreshConfirmError(boolean stillTyping) {
+        // Trimmed like the texts compared in onClick, so the mark never contradicts the result
+        // of a tap on the confirm button.
+        String pwd = passwordInput.getText().toString().trim();
+        String pwd2 = confirmInput.getText().toString().trim();
+        if (isMismatch(pwd, pwd2, stillTyping)) {
+            // Set again even if it is already showing: the platform takes down an error that was
+            // not set anew during an edit.
+            showConfirmError();
+        } else {
+            confirmInput.setError(null);
+        }
+    }
+
+    /**
+     * Example: for the password "abc123", an entry of "abd" is always a mismatch, while "abc" is
+     * one only when stillTyping is false.
+     */
+    private boolean isMismatch(String pwd, String pwd2, boolean stillTyping) {
+        // With one side empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+            return false;
+        }
+        if (stillTyping) {
+            return !pwd.startsWith(pwd2);
+        }
+        return !pwd.equals(pwd2);
+    }
+
+    /**
+     * Puts the same message on the confirm field that the toast shows for a mismatch.
+     */
+    private void showConfirmError() {
+        confirmInput.setError(getResources().getString(R.string.findpassword_error));
+    }
 
     /**
      * 实例化presenter
@@ -119,6 +176,8 @@
         confirmInput = (EditText) findViewById(R.id.ed_pw_again);
         passwordInput.addTextChangedListener(this);
         confirmInput.addTextChangedListener(this);
+        // Only the confirm field's focus decides how strictly the two entries are compared.
+        confirmInput.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -141,12 +200,17 @@
             case R.id.btn_sure://确定
                 String pwd = passwordInput.getText().toString().trim();
                 String pwd2 = confirmInput.getText().toString().trim();
-                // Compares trimmed text; a mismatch shows an error and sends nothing.
+                // Compares trimmed text; a mismatch shows an error, marks the confirm field and
+                // sends nothing.
                 if (pwd.equals(pwd2)) {
                     // Unlike skipPassword, this call does not pass dragonCode.
                     presenter.savePassword(pwd, userName, sourceKey, serverKey);
                 } else {
                     showToast(R.string.findpassword_error);
+                    // Focus comes first: gaining it refreshes the mark, which would clear it
+                    // from a half-typed entry.
+                    confirmInput.requestFocus();
+                    showConfirmError();
                 }
                 break;
         }
